The back-to-top button in a hot-sale category does not reliably tell whether the list is far down. Every category gets the same button, yet it only changes while someone scrolls, so after switching category it still shows what the previous list left behind. A reload that changes the visible rows also restarts the distance count, so the button can vanish deep in a list or linger over a short one. Please make it follow the actual place of the category on screen, about one screen from the top, when scrolling, after a reload and when a category or the screen comes back.

The button is driven entirely by the scroll listener. It keeps a running sum in scrollY, adds dy on each onScrolled, and compares that sum with the screen height. The sum stands in for the list's position, but nothing ties it to the position, so it is right only as long as every movement has been counted from the top without a break.

The break is in the same method. When onScrolled arrives while lastState is idle, scrollY becomes 0 and the visibility is left alone. RecyclerView makes such a call with a dy of 0 whenever a layout changes the visible range, which is what a reload with different content can cause. At that moment the list may be anywhere, so zero is simply a guess that it stands at the top.

Take a screen of 1920. Three drag steps of 800 bring scrollY to 2400 and the button appears. A reload then changes the visible rows while the list rests, and scrollY drops to 0. The next drag of 300 gives 300, which is below 1920, so the button is hidden although the list stands roughly 2700 down. The user has to travel another whole screen to get it back.

The opposite case is just as plain. With the button showing at 2400, a reload returns a handful of rows that fit on the screen. The idle branch resets the sum and does not touch the visibility, so the button stays over a list that has nothing to go back to. It goes away only if some later non-idle scroll event arrives, and a list that short may never produce one.

Then there is switching. HotSalesActivity passes the same iv_back_top to the newInstance call of each category it adds, so all these fragments write to one view. The listener writes only on movement. Leaving a category at 2400 for one that stands at its top therefore leaves the button visible, unless the host hides it itself, which I still have to check. Coming back has the mirror problem: a list left deep down does not claim the button until it moves.

What I want is a single question asked from several moments: how far down is this list now? RecyclerView already answers it with computeVerticalScrollOffset, which works from the rows currently laid out. Once I use that, scrollY and lastState have no purpose, and the listener no longer needs any memory that could drift. The screen height moves to a field, backToTopDistance, because the check now also runs outside the listener.

I considered keeping the sum and only dropping the reset. That would repair the drag after a reload, but the sum would then survive a reload that shortens the list, and it would also miss a jump to the top that arrives with a dy of 0. Saving a visibility flag per category would cover switching and nothing else. Reading the position covers all of these with less state.

The price is that the offset is an estimate. LinearLayoutManager multiplies the rows above by the average height of the visible rows, and this list mixes goods with banners, so the switch point can fall somewhat before or after exactly one screen. For a back-to-top hint that is acceptable, and at the very top no rows precede the first one, so the offset is 0 there and the button is always hidden.

Because the button is shared, the more often a fragment writes to it, the more careful it has to be about whether it may. A neighbouring category that loads in the background also lays out its rows and receives an onScrolled with a dy of 0. Under the present idle branch that is harmless to the button. Under the new rule it would hide a button that belongs to another list. So updateBackToTopView first asks ownsBackToTopView, which requires the fragment to be resumed, not hidden and flagged as visible to the user.

Those three conditions are there because I do not want to depend on how the host swaps categories. A pager may resume only the current page, or resume neighbours too and tell them apart with the user-visible hint, while show and hide transactions use the hidden flag. Each condition is neutral where its mechanism is not used. The matching callbacks, onResume, onHiddenChanged and setUserVisibleHint, each call super first and then run the same check, so the fragment that comes forward sets the button from its own offset. With category A at 2400 and category B at 0, going to B hides it and returning to A shows it again, provided A's view has been kept. If the view was rebuilt, its list starts at the top and hidden is the right answer.

The visibility hint can arrive before any view exists, so the check returns quietly when the list or the button is missing. There is a subtler gap as well: newInstance can hand over the button before initListener has set the distance. A default of 0 would make an empty list count as far down, since 0 is not less than 0. I start backToTopDistance at Integer.MAX_VALUE, so until the real value is in place the answer is always hidden.

Timing matters for the layout case. Changing between VISIBLE and GONE requests a layout, and doing that from inside a running layout pass is unreliable. When dy is 0 I post the check to the list, removing any copy already waiting, so it runs once after the pass with the final rows. A posted check that fires after the category has gone to the back fails the ownership test and does nothing. Ordinary movement is handled directly, so the button still reacts during a drag.

The idle call to canScrollToTop stays as it is, and the threshold comparison is still at least one screen, so an uninterrupted scroll from the top behaves practically as today. The comment in initListener that says onScrolled uses the button without a null check would no longer be true, so it needs new wording, as does the opening description, which ties the button to scrolling alone.

A test should pin the cases where the sum and the position disagree. With equal rows of 400 and a distance of 1920, six rows above the first visible one give 2400 and a visible button, also after a reload followed by a drag of 300. A reload down to a few rows must end with it hidden. With two fragments sharing one button, a layout in the background one must leave it alone, and bringing each to the front must set it from that list. The exact boundary deserves a case too: 1920 shows the button and 1919 hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot-sale category as a list that mixes goods with banner and keyword entries, and
- * shows or hides a back-to-top button while the user scrolls. initData reads the category id and
+ * shows or hides a back-to-top button by how far down the list stands, both while it scrolls and
+ * when the category comes to the front. initData reads the category id and
  * creates the lists. initListener then builds the adapter and the scroll listener, and starts the
  * first loadData call. A successful response clears the lists and fills them again. It collects
  * the banner items by type, merges the banners into the goods in updateDisplayList and passes the
@@ -53,9 +54,15 @@
     PullRefreshLayout hot_sale_refresh_to_next;
     /**
      * The host's back-to-top button, passed to newInstance; a fragment that the system restores
-     * takes it from its new host.
+     * takes it from its new host. All categories share this one button, so only the fragment in
+     * front may change it; see ownsBackToTopView.
      */
     private ImageView backToTopView;
+    /**
+     * Distance from the top of the list at which the button appears. initListener sets it to one
+     * screen height; until then no list counts as far enough down.
+     */
+    private int backToTopDistance = Integer.MAX_VALUE;
     /**
      * These four lists hold the latest successful response. clearLists empties them before each
      * refill, so a reload replaces the content instead of appending to it.
@@ -225,6 +232,53 @@
         productAdapter.updateData(displayList,type1Items);
     }
 
+    /**
+     * Shows the button when the list stands at least backToTopDistance below its top, and hides it
+     * otherwise. Does nothing while another category is in front or the views are missing.
+     */
+    private void updateBackToTopView() {
+        if (hot_sale_product_list_rv == null || backToTopView == null || !ownsBackToTopView()) {
+            return;
+        }
+        // Worked out from the rows laid out now, so it is an estimate when their heights differ,
+        // but always 0 at the very top.
+        int offset = hot_sale_product_list_rv.computeVerticalScrollOffset();
+        if(offset>=backToTopDistance){
+            //show
+            backToTopView.setVisibility(View.VISIBLE);
+        }else{
+            //hide
+            backToTopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A host can bring a category to the front by resuming it, by showing it or by setting the
+     * user-visible hint. All three must agree, because neighbours may be resumed as well.
+     */
+    private boolean ownsBackToTopView() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackToTopView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackToTopView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the view exists; updateBackToTopView then does nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBackToTopView();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -244,8 +298,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Must be resolved before the scroll listener runs, since onScrolled calls backToTopView
-        // without a null check.
+        backToTopDistance = GearbestUtil.getScreenHeight(context);//用于判断是否大于一屏的距离
+        // Resolved before the scroll listener runs, since updateBackToTopView skips a missing
+        // button.
         if (backToTopView == null) {
             backToTopView = getActivity().findViewById(R.id.iv_back_top);
         }
@@ -253,11 +308,14 @@
         hot_sale_product_list_rv.setLayoutManager(new LinearLayoutManager(context));
         hot_sale_product_list_rv.setAdapter(productAdapter);
         hot_sale_product_list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // lastState holds the most recent state reported to onScrollStateChanged, and scrollY
-            // is the vertical distance added up from onScrolled.
-            int lastState=0;
-            int scrollY=0;
-            int screen=GearbestUtil.getScreenHeight(context);//用于判断是否大于一屏的距离
+            // Posted when a layout, not a movement, has changed the visible rows.
+            final Runnable afterLayout = new Runnable() {
+                @Override
+                public void run() {
+                    updateBackToTopView();
+                }
+            };
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -267,29 +325,20 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     ((HotSalesActivity)getActivity()).canScrollToTop(recyclerView,newState == RecyclerView.SCROLL_STATE_IDLE);
                 }
-
-                lastState=newState;
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example with a screen of 1920: during a drag, steps of 800, 800 and 800 add up
-                // to 2400, so the button becomes visible. Any onScrolled that arrives while the
-                // last state is idle resets scrollY to 0 and leaves the visibility as it is.
-                scrollY+=dy;
-
-                if(lastState==RecyclerView.SCROLL_STATE_IDLE){
-                    scrollY=0;
+                // A dy of 0 means that a layout changed the visible rows, for instance after a
+                // reload. The button then waits until that layout is over, because changing its
+                // visibility requests a layout of its own.
+                if(dy==0){
+                    recyclerView.removeCallbacks(afterLayout);
+                    recyclerView.post(afterLayout);
                 }else{
-                    if(scrollY>=screen){
-                        //show
-                        backToTopView.setVisibility(View.VISIBLE);
-                    }else{
-                        //hide
-                        backToTopView.setVisibility(View.GONE);
-                    }
+                    updateBackToTopView();
                 }
             }
         });
